A schema-only query on a table that has no primary key gets nothing from the constraint-aware path. The original batch runs unchanged and the index cache stays empty, so keyless tables end up with no column metadata, unlike keyed tables. Callers should be able to opt in so that a keyless table is described by all of its columns and has its column metadata cached the same way as keyed tables. This should be enabled through a public setter, `setAllColumnsWithoutKey(boolean)`, with a matching `isAllColumnsWithoutKey()` getter. It should be off by default, so current behaviour stays the same unless a caller turns it on.

Today `queryConstraints` only does its own work when `QueryKinds.isSchemaQuery(queryText)` is true and the connection does not report `SupportSchemaOnlyQuery`. When a named table reference is present, it fetches the columns through `connection.getColumns` with caching, keys, defaults and indexes all switched off. It then walks the returned `ColumnInfo3` array and keeps an `ExpressionColumn` only for entries where `isPrimaryKey()` is true.

The `refs.size() > 0` test is what gates everything useful. Only inside that branch does it build a `SelectStatement2` over the key columns with the statement's `criteria`, replace `schemaQuery` with a new `BatchQuery`, and put a `CacheEntry(columns)` into `indexCache` under the lower-case table name.

For a table without a primary key the loop yields nothing, so none of that happens. The original `batchQuery` is handed to `ConstraintQuery` together with an empty index cache. The column metadata was already fetched, but it is thrown away, so a keyless table probably ends up undescribed by the constraint-aware data set. The inline comment says this outright: "A table with no key keeps the original batch." The method's javadoc, "Changes the table query to return all column names", is also misleading: only key columns are ever returned.

What I want is an opt-in mode. When no column is marked as a primary key, every column of the table goes into the select list, and the same statement and cache entry are built as for a keyed table. It has to be opt-in because turning it on changes which statement runs and what ends up in the index cache for keyless tables. Callers that rely on the current fall-through must see no difference. A private boolean field that defaults to false, with a public setter and getter, fits the class. It already carries per-statement configuration through its superclass, and a field keeps the decision local to this statement.

I also considered driving this from a connection setting, as `SupportSchemaOnlyQuery` does. That would need a new `ConfigKey` constant defined outside this class, and it would make the behaviour global to a connection rather than chosen per query. The setter keeps the change self-contained. I could also have made the fallback unconditional, but that would silently change results for every existing caller on keyless tables, which I want to avoid.

To keep the loop readable I plan to move the column collection into a private helper, `collectColumnRefs(ColumnInfo3[] columns, boolean keysOnly)`. It builds a `NodeList` of `ExpressionColumn`s from `getColumnName()`, and when `keysOnly` is true it skips non-key columns. The call site asks for key columns first. Only if that list is empty and `allColumnsWithoutKey` is set does it ask again with `keysOnly` false. The existing `refs.size() > 0` branch is then reused unchanged, so statement construction, criteria handling and the cache key stay exactly as they are. The only calls the helper makes are ones the loop already makes.

Some comments have to change to stay true. The method javadoc should describe key columns, or all columns of a keyless table when the option is enabled. The comment inside the branch should say the original batch is kept for a keyless table only when the option is off. The comment about the cache key and the one-table limit is still accurate and stays.

Here is how two example tables behave. Take a table with columns `id`, marked as primary key, and `name`. Under the present lines, refs is [id], a select over `id` with the criteria is built, and the cache holds one entry for the lower-cased table name. Under the new lines the result is the same with the option on or off, because the key-only pass is non-empty and the fallback is never tried. Now take a table with columns `a` and `b` and no key. Under the present lines, refs is empty, `schemaQuery` stays `batchQuery`, and `indexCache` is empty. Under the new lines with the option off, the result is identical. With the option on, refs becomes [a, b], a `SelectStatement2` over both columns with the criteria replaces the batch, and `indexCache` gets one entry keyed by the lower-case name.

There are some edge cases. If `getColumns` returns an empty array, both passes give an empty list and the original batch is kept, as today. A table where some columns are keys never reaches the fallback, so enabling the option never widens a keyed table's select list. When there is no named table reference, the whole block is skipped regardless of the flag. The non-schema path through `queryCatalog` does not look at the flag at all. Nothing is done about `initialize` or `applyDefaults`, so the flag keeps whatever value the caller set. Whether `applyDefaults` in the superclass is expected to reset per-statement options probably still has to be checked, but a plain field default of false matches how the class behaves now.

A test should pin down four cases. With the option off, a keyless table still yields an empty index cache and runs the original batch. With the option on, a keyless table yields a select list naming every column in `getColumns` order, plus a cache entry under the lower-cased name. A keyed table yields only its key columns whichever way the flag is set. An empty column array leaves the batch untouched even with the option on. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -9,6 +9,12 @@
  */
 class ConstraintAwareQuery extends ConfigurableStatement {
     /**
+     * When set, a schema-only query on a table without a primary key lists all
+     * of the table's columns instead of keeping the original batch.
+     */
+    private boolean allColumnsWithoutKey = false;
+
+    /**
      * Initialize the statement.
      */
     @Override
@@ -18,7 +24,25 @@
     }
 
     /**
-     * Changes the table query to return all column names.
+     * Sets whether a schema-only query on a table without a primary key lists
+     * all of the table's columns. Off by default.
+     *
+     * @param enabled true to list all columns of keyless tables
+     */
+    public void setAllColumnsWithoutKey(boolean enabled) {
+        allColumnsWithoutKey = enabled;
+    }
+
+    /**
+     * @return whether keyless tables list all of their columns
+     */
+    public boolean isAllColumnsWithoutKey() {
+        return allColumnsWithoutKey;
+    }
+
+    /**
+     * Changes the table query to return the primary key column names, or all
+     * column names of a keyless table when that is enabled.
      */
     @Override
     protected DataSet queryConstraints() throws Exception {
@@ -50,20 +74,19 @@
                 ColumnInfo3[] columns =
                         connection.getColumns(reference.getSchema(), reference.getTable(), reference.getName(), options);
 
-                // add the column items
-                NodeList refs = new NodeList();
-                for (int i = 0; i < columns.length; i++) {
-                    if (columns[i].isPrimaryKey()) {
-                        refs.add(new ExpressionColumn(columns[i].getColumnName()));
-                    }
+                // add the key columns, or every column of a keyless table if requested
+                NodeList refs = collectColumnRefs(columns, true);
+                if ((refs.size() == 0) && allColumnsWithoutKey) {
+                    refs = collectColumnRefs(columns, false);
                 }
 
                 // don't add an index unless we have something
                 if (refs.size() > 0) {
                     // create a statement to select the column descriptors
                     SelectStatement2 columnStatement = new SelectStatement2(null);
-                    // The select lists only the primary key columns under the statement's
-                    // criteria. A table with no key keeps the original batch.
+                    // The select lists the primary key columns under the statement's
+                    // criteria, or all columns of a keyless table when allColumnsWithoutKey
+                    // is set. Otherwise a table with no key keeps the original batch.
                     columnStatement.setSelectList(refs);
                     columnStatement.setCriteria(criteria);
                     schemaQuery = new BatchQuery(columnStatement);
@@ -107,4 +130,21 @@
         // query the global catalogs of the database
         return context.query(statementHandle, maxRows, targetSize);
     }
+
+    /**
+     * Builds the select list for the schema query from the column metadata.
+     *
+     * @param columns the columns of the table
+     * @param keysOnly when true only primary key columns are listed
+     * @return the column references, possibly empty
+     */
+    private NodeList collectColumnRefs(ColumnInfo3[] columns, boolean keysOnly) {
+        NodeList refs = new NodeList();
+        for (int i = 0; i < columns.length; i++) {
+            if (!keysOnly || columns[i].isPrimaryKey()) {
+                refs.add(new ExpressionColumn(columns[i].getColumnName()));
+            }
+        }
+        return refs;
+    }
 }
